The prayer service binds clients to itself but gives them nothing useful. It has preference keys for all five prayer times and fields for the next prayer's number, hour, minute and title, but nothing fills those fields. A bound screen therefore cannot ask which prayer comes next or how long until it.

Bound clients should be able to ask for:
- the next upcoming prayer, taken from the saved times,
- its number, hour, minute and title,
- the minutes remaining until it.

After Isha the answer should roll over to the next day. Prayers without a saved time should be ignored. The current Fajr adhan behaviour must not change.

Today the service does one job when started: it reads the "salat" extra into the field nextPray and, for the value 1, opens the adhan screen, unless `cheackSilentMode` reports a silent-until moment still ahead or "adanonoroffagr" is not 1. The binding half is almost empty. `onBind` returns a LocalBinder, and its `getService` returns the instance. That method is package-private, though, so code in the UI packages cannot reach it. Even a caller that could reach it would find no public method on the service besides `onBind` and `onStartCommand`.

The class also declares the preference keys FAGR_HOURS through ISHAA_MINUTES, and the header comment says ExampleService reads the same keys for prayer times. Next to them are the fields nextPray, netxtPrayTimeHour, netxtPrayTimeMinute and nextPrayTitle. Apart from nextPray borrowing the start extra, nothing writes those fields. The data and the storage are in place, but the calculation the class is named for is missing.

I want a public method on the service that reads the five saved times and works out the next prayer after the current minute. It should store the result in those existing fields and report whether anything was found. Public getters will hand the values to a bound client, and `getService` becomes public so a client in another package can get the instance. Widening a package-private method to public is compatible: every existing caller still compiles.

One conflict has to be settled first. `onStartCommand` writes the raw "salat" extra into nextPray. If that field also holds the computed next prayer, a start command would overwrite the lookup result with whatever number the alarm carried. I will read the extra into a local variable in `onStartCommand` and keep nextPray for the lookup only. The check stays "equals 1", the Fajr branch is untouched, and the comment explaining that only 1 is handled stays true. I will add a note that the field is no longer used for the extra.

The shared preferences are opened only in `onStartCommand` today. A client that only binds never triggers a start command, so the lookup would run against a null `sharedPreferences`. I will move the two lines that open "MyPref" and create the editor into `onCreate`. Android calls `onCreate` before both `onBind` and `onStartCommand`, so both paths see the same initialised preferences. The start path behaves as before: the program's tests build the service, call create and then startCommand with "salat" set to 1 or 2, and `onCreate` runs at the create step. With 1 the adhan activity still opens; with 2 nothing happens, as now. I am not adding a lazy null check inside the lookup, because the lifecycle already guarantees the order.

For the lookup itself, I considered keeping two parallel sets of if-blocks, one per prayer, written out against the constants. That would be five nearly identical blocks. Instead I will put the existing key constants into two arrays ordered Fajr, Dhuhr, Asr, Maghrib, Isha, plus a matching titles array. The array index plus one is then the same numbering the "salat" extra already uses, where 1 is Fajr. A private helper turns one index into minutes since midnight. It returns -1 when either value is missing or out of range (hour outside 0–23, minute outside 0–59). Because both defaults are -1, a prayer whose time was never saved falls out naturally, much as the -1 defaults in `cheackSilentMode` make an unsaved silent moment harmless.

This relies on the times being stored as ints under those keys, which `getInt` would need. That is probably how ExampleService writes and reads them, given the constants are described as the same keys. It still has to be checked, because a string stored under one of those keys would make `getInt` throw.

The scan walks all five indexes and compares minutes, not positions. It keeps two results: the smallest saved time strictly after the current minute, and the smallest saved time overall. I compare minutes rather than taking the first index after now so that an unusual saved order cannot pick the wrong prayer, even though the times normally increase through the day. The comparison is strictly greater than now. A prayer whose minute equals the current minute is treated as due, and the one after it is reported as next. That matches the idea of "next" while the current adhan is sounding.

If nothing lies after now, every saved prayer for today has passed. The result is then the earliest saved prayer, taken as tomorrow's, with 24 × 60 minutes added when computing the remaining time. If no prayer time is saved at all, the method sets nextPray to 0, clears the title, sets the remaining minutes to -1 and returns false. 0 is already the "no prayer" value the start path uses for a missing extra.

Two examples. Say the saved times are Fajr 4:30, Dhuhr 12:10, Asr 15:40, Maghrib 18:05 and Isha 19:30, and it is 13:00, which is 780 minutes. Today a bound client gets nothing: nextPray is whatever the last start extra was and the title is null. After the change the smallest time above 780 is Asr at 940. So nextPray is 3, hour 15, minute 40, title "Asr" and 160 minutes remaining. At 22:00, which is 1320 minutes, no saved time lies ahead, so the lookup takes Fajr at 270 for tomorrow: nextPray 1, hour 4, minute 30, title "Fajr", and 270 + 1440 − 1320 = 390 minutes.

The titles are plain English strings in a field array. The file uses no string resources, and I do not want to invent resource names that may not exist. A caller that needs a localised label can map the number instead. The remaining-minutes value gets its own int field beside the existing netxt* fields. I keep their spelling as it stands, since other code in the package might use those names.

Several things stay as they are: `InitAzan`, the silent-mode check, the adhan-off reset, the static `mp` and the return value START_NOT_STICKY. The header comment needs one more sentence saying that bound clients can now ask for the next prayer, so it does not describe the binder as a bare handle.

A test should pin down several cases:
- a time between two saved prayers picks the later one with the right minute difference;
- a time after Isha wraps to Fajr with the day added;
- a time exactly equal to a prayer's minute moves on to the following prayer;
- a missing hour or minute key removes that prayer from the choice;
- with no saved times, the lookup returns false and nextPray is 0.

It should also check that starting with "salat" 1 still opens the adhan screen and no longer changes the value returned by `getNextPray`.

@@ -2,8 +2,9 @@
  * Service that can be both started and bound. When started with a "salat" extra of 1, it opens
  * AdanActivity for Fajr, unless a saved silent-until moment is still ahead or the Fajr adhan was
  * switched off for a single occurrence. Clients that bind receive a LocalBinder, whose getService
- * returns this instance. The key constants name the same preference keys that ExampleService reads
- * for prayer times.
+ * returns this instance; they can call updateNextPray to find the next prayer from the saved times
+ * and read it through the getters. The key constants name the same preference keys that
+ * ExampleService reads for prayer times.
  */
 package com.tormenix.newmoazen.brodcasts;
 
@@ -41,8 +42,24 @@
     public final String ASR_HOURS = "asrhour", ASR_MINUTES = "asrminute";
     public final String MAGHRIB_HOURS = "maghribhour", MAGHRIB_MINUTES = "maghribminute";
     public final String ISHAA_HOURS = "ishahour", ISHAA_MINUTES = "ishaminute";
+    /**
+     * Hour keys, minute keys and titles of the five prayers, ordered like the "salat" extra: index 0
+     * is Fajr (salat 1) and index 4 is Isha (salat 5).
+     */
+    private final String[] PRAY_HOURS_KEYS = {FAGR_HOURS, DHUHR_HOURS, ASR_HOURS, MAGHRIB_HOURS, ISHAA_HOURS};
+    private final String[] PRAY_MINUTES_KEYS = {FAGR_MINUTES, DHUHR_MINUTES, ASR_MINUTES, MAGHRIB_MINUTES, ISHAA_MINUTES};
+    private final String[] PRAY_TITLES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    int minutesToNextPray = -1;
 
     public PrayTimesCalculator() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Opened here so that clients which only bind can use the saved prayer times too.
+        sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
     }
 
     @Override
@@ -52,18 +69,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-
         // True while the saved silent-until moment lies ahead. The -1 defaults roll into a past
         // date, so this is false when nothing is saved.
         isSilent = cheackSilentMode();
 
         // Only the value 1 is handled; any other value, including a missing extra (0), just
-        // returns.
-        nextPray = intent.getIntExtra("salat", 0);
-
-        if (nextPray == 1) {
+        // returns. The extra is kept apart from nextPray, which holds the result of updateNextPray.
+        int salat = intent.getIntExtra("salat", 0);
+
+        if (salat == 1) {
             int adanOn = sharedPreferences.getInt("adanonoroffagr", 1);
             if (!isSilent) {
 
@@ -109,6 +123,88 @@
     }
 
     /**
+     * Finds the saved prayer that comes soonest after the current minute and stores its number
+     * (1 for Fajr up to 5 for Isha), hour, minute, title and the minutes left until it. When every
+     * saved prayer of today has passed, the earliest saved prayer is taken for tomorrow. Prayers
+     * whose hour or minute was never saved are skipped. Returns false, with nextPray set to 0, when
+     * no prayer time is saved.
+     */
+    public boolean updateNextPray() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int found = -1, foundMinutes = -1;
+        int earliest = -1, earliestMinutes = -1;
+        for (int i = 0; i < PRAY_TITLES.length; i++) {
+            int prayMinutes = readPrayMinutes(i);
+            if (prayMinutes < 0) {
+                continue;
+            }
+            if (earliest == -1 || prayMinutes < earliestMinutes) {
+                earliest = i;
+                earliestMinutes = prayMinutes;
+            }
+            if (prayMinutes > nowMinutes && (found == -1 || prayMinutes < foundMinutes)) {
+                found = i;
+                foundMinutes = prayMinutes;
+            }
+        }
+
+        boolean tomorrow = false;
+        if (found == -1) {
+            if (earliest == -1) {
+                nextPray = 0;
+                nextPrayTitle = null;
+                minutesToNextPray = -1;
+                return false;
+            }
+            found = earliest;
+            foundMinutes = earliestMinutes;
+            tomorrow = true;
+        }
+
+        nextPray = found + 1;
+        netxtPrayTimeHour = foundMinutes / 60;
+        netxtPrayTimeMinute = foundMinutes % 60;
+        nextPrayTitle = PRAY_TITLES[found];
+        if (tomorrow) {
+            minutesToNextPray = foundMinutes + 24 * 60 - nowMinutes;
+        } else {
+            minutesToNextPray = foundMinutes - nowMinutes;
+        }
+        return true;
+    }
+
+    private int readPrayMinutes(int index) {
+        int h = sharedPreferences.getInt(PRAY_HOURS_KEYS[index], -1);
+        int m = sharedPreferences.getInt(PRAY_MINUTES_KEYS[index], -1);
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    public int getNextPray() {
+        return nextPray;
+    }
+
+    public int getNextPrayTimeHour() {
+        return netxtPrayTimeHour;
+    }
+
+    public int getNextPrayTimeMinute() {
+        return netxtPrayTimeMinute;
+    }
+
+    public String getNextPrayTitle() {
+        return nextPrayTitle;
+    }
+
+    public int getMinutesToNextPray() {
+        return minutesToNextPray;
+    }
+
+    /**
      * Stops and releases a player that is still sounding. It then creates and starts the new
      * recording with a one-second vibration, and the completion listener releases the finished
      * player.
@@ -142,7 +238,7 @@
     }
 
     public class LocalBinder extends Binder {
-        PrayTimesCalculator getService() {
+        public PrayTimesCalculator getService() {
             // Return this instance so clients can call public methods
             return PrayTimesCalculator.this;
         }
